Each test tool entry carries its own chosen flag, but nothing ties the flags together. Setting one entry leaves any earlier choice set, so two products can be chosen at once, and finding the chosen product means walking a nested object and a list that may both be null. Let callers choose an entry by product id so that it becomes the only chosen one, clear the choice, and ask the test tool data for the chosen product id. An unknown id should be reported and leave the current choice alone. Missing data should simply mean nothing is chosen. Existing accessors must behave as they do now.

The chosen state of a test tool product lives in a single boolean on ContentBean. Its setter assigns that one field and does nothing else, and its getter returns it. An entry has no knowledge of the other entries beside it, so whatever rule holds between them has to be enforced by whoever calls setChose.

The rule is almost certainly that one product is picked at a time. The entries form a list of product ids with names and images under one title, and the flag reads like the state of a picker. I infer that from the shape of the data rather than from anything that states it, so I keep setChose as it is for any caller that wants to set flags independently.

Take three entries with ids "11", "12" and "13", where "12" is already chosen. If the user moves to "13" and the caller only calls setChose(true) on the third entry, the present code leaves both "12" and "13" flagged. Anything that then looks for the chosen entry from the front of the list finds "12", which is the old answer. The caller must remember to reset the others, and forgetting that gives no error at all.

Reading the choice back is awkward too. From the outer object a caller has to fetch the NewFormatBean, which may be null, then its list, which may also be null, then loop. ProductDetail declares test_tool as a non-null TestToolBean, so the outer object is the natural place to ask, while the levels beneath it still carry no such promise.

I put the rule in NewFormatBean, because that class owns the list and is the lowest level that can see all the entries. chooseProduct looks up the entry by id first and only then walks the list, setting each flag to whether that entry is the match. With the example above, choosing "13" returns true and leaves the flags false, false, true, and chosenProductId on the outer object returns "13".

The order of those two steps matters. If I reset flags while searching, an id such as "99" that is absent would wipe the existing choice before I discover there is nothing to replace it with. By searching first, chooseProduct("99") returns false and "12" stays chosen. The boolean result lets the caller react to stale ids, and clearChoice exists for the separate case where the user really wants nothing selected.

An alternative is to hold the selected id in a new field on NewFormatBean and derive the flags from it. I reject that because the flag already exists and can be set directly, so there would be two sources of truth that can drift apart. A new field would also probably show up in whatever JSON mapping fills these beans. Working purely on the existing flags avoids both problems, and a choice made through setChose is still found by the new lookup.

Naming needs a little care for the same reason. Some mappers treat any method starting with get or is as a property and would write an extra value when serializing. I therefore call the readers chosenProductId and chosenContent, and the id check hasProductId, so none of them looks like a bean property. The existing accessor names, including getProductId over the products_id field, stay untouched.

Null handling follows from the data. A null NewFormatBean or a null list means there is nothing to choose, so choosing returns false, clearing does nothing and the chosen id is null. I also skip null elements in the list, since a parsed array can contain them. hasProductId requires the stored id to be non-null, so asking for a null id never matches an entry that merely lacks one; otherwise an incomplete entry could be selected by accident.

Two more cases deserve a defined answer. If two distinct entries share an id, the comparison in the loop is by reference to the match, so only the first one becomes chosen and the choice remains single. If several flags are already set through setChose, chosenContent returns the first in list order, and the next successful chooseProduct call brings the list back to one. A caller who wants the full picture can still read each flag.

The comment at the top says every member is a plain getter or setter, which stops being true, so I reword it while keeping the warning that fields stay null until set. I also document on the flag and on setChose that the setter touches one entry only. One thing to check is serialization: the classes are Serializable, and if they declare no explicit version id, new public methods alter the computed one. That is harmless for passing objects within one running app, but it should be confirmed that nobody stores serialized instances across releases.

A test should build the three-entry list with "12" chosen and pin down that choosing "13" returns true and leaves exactly one flag set, that "99" returns false with "12" still chosen, and that a null id behaves like an unknown one. It should also cover clearing, duplicate ids, a null element in the list, and an outer object with no NewFormatBean, where chosenProductId returns null instead of throwing. A last check that setChose(true) on a second entry still leaves the first one alone guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder with one nested level: the outer object carries a nullable Boolean
  * flag, two strings and a NewFormatBean, which in turn holds a title and a list of ContentBean
- * entries. Every member is a plain getter or setter with no checks, so any field, the list
- * included, stays null until it is set.
+ * entries. The getters and setters are plain, with no checks, so any field, the list included,
+ * stays null until it is set. On top of them the beans can choose a single entry by product id,
+ * clear that choice and look it up; these methods treat missing data as nothing chosen.
  */
 package cn.com.sf.product.product_detail.data.bean;
 
@@ -52,6 +53,28 @@
         this.new_format = new_format;
     }
 
+    /**
+     * Chooses the entry with this product id and unchooses all others. Returns false, and leaves
+     * the current choice alone, when no entry has the id.
+     */
+    public boolean chooseProduct(String productId) {
+        return new_format != null && new_format.chooseProduct(productId);
+    }
+
+    public void clearChoice() {
+        if (new_format != null) {
+            new_format.clearChoice();
+        }
+    }
+
+    /**
+     * Product id of the chosen entry, or null when nothing is chosen.
+     */
+    public String chosenProductId() {
+        ContentBean chosen = new_format == null ? null : new_format.chosenContent();
+        return chosen == null ? null : chosen.getProductId();
+    }
+
     public static class NewFormatBean implements Serializable {
 
         private String title;
@@ -75,6 +98,54 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        public boolean chooseProduct(String productId) {
+            ContentBean match = findContent(productId);
+            if (match == null) {
+                return false;
+            }
+            for (ContentBean entry : content) {
+                if (entry != null) {
+                    entry.setChose(entry == match);
+                }
+            }
+            return true;
+        }
+
+        public void clearChoice() {
+            if (content == null) {
+                return;
+            }
+            for (ContentBean entry : content) {
+                if (entry != null) {
+                    entry.setChose(false);
+                }
+            }
+        }
+
+        public ContentBean chosenContent() {
+            if (content == null) {
+                return null;
+            }
+            for (ContentBean entry : content) {
+                if (entry != null && entry.isChose()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private ContentBean findContent(String productId) {
+            if (content == null) {
+                return null;
+            }
+            for (ContentBean entry : content) {
+                if (entry != null && entry.hasProductId(productId)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
     }
@@ -85,6 +156,9 @@
         private String products_id;
         private String name;
 
+        /**
+         * Belongs to this entry alone; NewFormatBean.chooseProduct keeps it single in a list.
+         */
         private boolean chose;
 
         public String getImage() {
@@ -107,6 +181,10 @@
             this.products_id = productId;
         }
 
+        boolean hasProductId(String productId) {
+            return products_id != null && products_id.equals(productId);
+        }
+
         public String getName() {
             return name;
         }
@@ -119,6 +197,9 @@
             return chose;
         }
 
+        /**
+         * Sets the flag of this entry only; other chosen entries stay chosen.
+         */
         public void setChose(boolean chose) {
             this.chose = chose;
         }
